The reward dialog puts the coin number on screen as a static figure the moment it opens. For a moment meant to celebrate a reward, that feels flat. Users can easily miss how much they just received before tapping the only button.

The number should count up from zero to the awarded amount when the dialog appears. It must always settle on the exact amount, even if the dialog goes away mid-count. A zero or negative amount should show as it does today, without animating.

Tapping confirm must keep working exactly as now. It dismisses right away, then runs the callback.

Today `onCreate` sets up the coin number with a single call: it writes `String.valueOf(coinAmount)` into `binding.tvDiamondNum`, next to a comment saying it sets the diamond count. It then wires the confirm button, sets the global flag and turns off cancelling. The number is final from the first frame. Nothing draws attention to it, and the dialog has no notion of time passing while it is shown. That is the gap. The dialog exists only to announce a reward, yet the figure it announces is the least lively part of it.

I want the text view to run from 0 up to `coinAmount` over a short, fixed duration, with a decelerating curve so the last digits settle gently. The platform's `ValueAnimator.ofInt` fits this. Its update listener hands back each intermediate integer, and I write that value into `tvDiamondNum` the same way the present code writes the final one. A `DecelerateInterpolator` gives the slowing finish. Both come from the Android framework the dialog already runs on, so no new library is involved, only four imports.

I could put the animation inline in `onCreate`. But something has to stop it when the dialog leaves the screen, and that happens in `onDetachedFromWindow`, which already undoes what `onCreate` set up for the global flag. So I keep a `countUpAnimator` field, start it from a small `startCountUp` method and stop it from `cancelCountUp`. The detach override calls `cancelCountUp` after `super.onDetachedFromWindow()` and before resetting the flag. That mirrors how the file already pairs setup in `onCreate` with teardown on detach. Without the cancel, an animator could keep posting text updates into a view whose window is gone. The duration goes into a constant, `COUNT_UP_DURATION_MS`, set to 800 milliseconds. That is long enough to read as a count and short enough not to hold the user up.

The end state matters more than the motion. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` writes `String.valueOf(coinAmount)` once more. The framework calls `onAnimationEnd` after a cancel as well as after a normal finish. So the view always ends on the exact amount, whether the count completed or was cut short. The same listener clears `countUpAnimator`, but only if the field still points at the animation that ended, so a stale callback cannot wipe a newer animator. `cancelCountUp` also nulls the field itself after `cancel()`. Because the end callback fires synchronously inside `cancel()`, that is a harmless second null.

Edge cases are amounts that do not count up naturally. For `coinAmount` of 0, `ofInt(0, 0)` would animate nothing for 800 ms, and for a negative amount it would count downward, which makes no sense for a reward. So `startCountUp` writes the amount directly and returns when `coinAmount <= 0`, which is exactly today's behaviour for those inputs. Another case is a device with animations turned off in developer settings. There `ValueAnimator` jumps to its end value at once, and the end listener puts the final amount in place anyway. `startCountUp` also calls `cancelCountUp` first, so if it were ever entered twice, two animators could not fight over the text.

The confirm button stays as it is. The click still calls `dismiss()` first and then the nullable `onConfirm`. I considered making a first tap mid-count skip to the final number instead of closing. That would change what the only button on a non-cancellable dialog does, and the caller constructs the dialog expecting a tap to close it and run its callback. A tap during the count dismisses, detach cancels the animator, and the callback runs as before. The constructor, `createConfigure` and the public fields are untouched. The caller, which builds the dialog with a context, a reward amount and a lambda, compiles and behaves the same.

Two comments need to change. The Chinese comment above the old `setText` no longer describes the line under it, so it becomes a note that the number counts up and always ends on `coinAmount`. The file header says the dialog shows "a coin count". I extend that phrase to say the count runs up from zero to the reward amount, so the summary stays true.

Concrete values make the difference plain. With `coinAmount` of 500, the present code shows "500" from the first frame. The new code first shows "0", then values such as 180, 320 and 430 climbing at a slowing rate, and "500" after 800 ms. If the user taps confirm at 300 ms, the dialog dismisses and the callback runs, just as it does today. The cancel on detach leaves "500" in the view, so nothing ever rests on a partial number. With `coinAmount` of 0, both the present and the new code show "0" immediately and start no animator.

A test should pin down four things. The text view ends on `String.valueOf(coinAmount)` after the animation runs out. It also ends there after detaching mid-count. No animator is started for zero or negative amounts. And a confirm tap still dismisses before invoking a non-null `onConfirm`, and only dismisses when the callback is null. A Robolectric-style test can drive the animator with a paused main looper and check the intermediate text is a number between 0 and the amount.

@@ -1,13 +1,18 @@
 /*
- * Shows a reward dialog that cannot be cancelled, with a coin count and one confirm button. The
+ * Shows a reward dialog that cannot be cancelled, with a coin count that counts up from zero to the
+ * reward amount, and one confirm button. The
  * constructor inflates the view binding so createConfigure can hand its root to the base dialog,
  * sized to the screen width minus 80dp. While the dialog is up, onCreate sets the GlobalFlags
  * privacy-accepted flag to true, and onDetachedFromWindow sets it back to false.
  */
 package app.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,16 @@
      * May be null; the click handler checks before invoking it.
      */
     public final Function0<UnitValue> onConfirm;
+
+    /**
+     * Length of the count-up animation of the coin number, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
+     * Running count-up animation, or null when none is in progress.
+     */
+    private ValueAnimator countUpAnimator;
     
     public CoinRewardDialog(Context context, int coinAmount, Function0<UnitValue> onConfirm) {
         super(context, "CoinRewardDialog");
@@ -57,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // 设置钻石数量
-        binding.tvDiamondNum.setText(String.valueOf(coinAmount));
+        // Count the coin number up from zero; it always ends on coinAmount.
+        startCountUp();
         
         // 领取按钮点击事件
         binding.tvButton.setOnClickListener(v -> {
@@ -81,6 +96,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountUp();
         GlobalFlags.instance.setPrivacyAccepted(false);
     }
+
+    private void startCountUp() {
+        cancelCountUp();
+        if (coinAmount <= 0) {
+            // Nothing to count up to; show the amount as it is.
+            binding.tvDiamondNum.setText(String.valueOf(coinAmount));
+            return;
+        }
+        binding.tvDiamondNum.setText(String.valueOf(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, coinAmount);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+            binding.tvDiamondNum.setText(String.valueOf(animation.getAnimatedValue()))
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the final amount is always what remains on screen.
+                binding.tvDiamondNum.setText(String.valueOf(coinAmount));
+                if (countUpAnimator == animation) {
+                    countUpAnimator = null;
+                }
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
 }
